The onboarding screen calculates its phone, lock-card and text-switcher positions only once. If the view later gets a different size, for example in split screen, the phone keeps its old top margin, the card content keeps margins for the old phone width, and the hidden navigation text keeps its old offset. These positions should follow the current size, without disturbing a running page transition. The logotype's top margin is also set by two different formulas, so the result depends on callback order. It should always be a quarter of the phone's height.

All placement work in init is one-shot today. The block passed to ViewUtils.runWhenMeasured sets the phone's top margin and reports true when it is done. The global layout listener sets the horizontal margins and then removes itself, and its comment says openly that later size changes do not recompute these margins. The text switcher listener also removes itself once the switcher has a nonzero height. Nothing in these lines reacts to a second size.

The effect is easy to compute. Take a phone height of 1000 in an 1800-tall view, with minTopMargin smaller than the other operand of max. lockHeightTop is 130, lockHeightBottom is 870, and the top margin becomes 930. If the view then shrinks to 1400 while its width stays the same, the margin is still 930, so only 470 px of the phone remain above the bottom edge. Recalculated for 1400, the margin is 530 and the intended 870 px fit again.

Width has the same problem. At a phone width of 1000 the card content gets 106 at the start and 110 at the end. If the phone becomes 600 wide, the present code keeps 106 and 110, whereas the same factors give 63 and 66. The lock card wrapper receives the same pair through setHorizontalMargins, so it goes stale together with the four text and image views.

There is a second weakness in the same block. The measured callback gives the logotype a top margin of topMargin + lockHeightTop + logotypeMargin, and the global layout listener gives it a quarter of the phone height. In the example these are 1060 plus the dimension against 250. Whichever callback runs last wins, and nothing here fixes that order. If I repeat the calculations, I have to choose one formula, otherwise the logotype could jump on the first resize.

I choose the quarter of the phone height. The existing comment describes that write as the one that replaces any earlier value, and it depends only on the phone, not on where the phone sits in the parent. The lock layout is probably positioned relative to the phone, which would make the other formula count the phone's offset twice, but that still has to be checked in the layout resource. The logotypeMargin property then has no reader in this class, so it goes too, while the dimension resource itself can stay.

For the trigger I keep the global layout listener that the code already uses, but I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A listener that lives as long as the view must not stay on the window's ViewTreeObserver after the view has left. Running after layout also keeps setHorizontalMargins at the point where it is called today. Doing everything in onMeasure would avoid an additional layout pass, but it would call the wrapper while the views may not have a size yet, and I do not know whether the wrapper tolerates that.

The listener runs after every layout pass of the window, and the margin step itself requests another pass. Therefore updateMargins compares the view's current width and height with the last size it applied, and returns when both are equal. The pass caused by its own margins leaves the size of a normally constrained onboarding view alone, so the work settles after one round.

The trap is the phone's height. RelativeLayout limits a wrap_content child to the space below its top margin. With the margin at 930 in an 1800-tall view, the phone is offered at most 870 px, and if PhoneView honours that limit, its laid-out height becomes 870. Feeding 870 back into the formula gives a lockHeightTop of 113, a lockHeightBottom of 757 and a margin of 1043, although nothing about the screen has changed. A second calculation must not read the height that the first one may have reduced.

So updateMargins measures the phone itself, with its laid-out width as an exact size and the parent's inner height as the upper limit. That is what the first layout offers it while the top margin is still zero, so the first result stays what the measured callback computes today, and later results do not depend on the previous margin. Measuring outside a layout pass is safe here, because assigning layoutParams right afterwards requests a fresh layout. Resetting the margin to zero and waiting for another pass would also work, but it could show the phone at the top of the screen for a frame.

A resize can also arrive in the middle of a page transition. The transitions probably derive their start and end values from the current sizes, so moving margins underneath them could make views jump. For that reason a repeated calculation is skipped while animating is true, and onAnimationEnd runs the placement after it has cleared the flag. The very first placement does not wait, because today's listeners do not check animating either.

The text switcher needs its own rule. Its translation of height plus translationOffset is only right while it should be hidden, which is on the INTRO page. With an offset of 40, a height of 150 gives 190. If a narrower window wraps the text and the height grows to 210, the old 190 leaves 20 px of the switcher inside the view, whereas the new code moves it to 250. On the other pages the switcher is presumably shown, so a repeated placement there would push it off the screen, and I leave it alone.

The first placement of the switcher is again the exception. It happens regardless of the page and also makes the switcher visible, exactly as today, so a navigation that starts before the first layout does not leave it invisible. Recording the height that was last placed avoids writing translationY on every layout pass. If the height changes on another page, the recorded value stays old, and the switcher is placed again once the user is back on INTRO and the animation has ended. init still places the switcher immediately when it already has a height.

The listener can now fire before init has run, because attaching the view and calling init are separate steps. updatePlacement therefore returns until lockCardWrapper is initialized. The lateinit views are assigned right after it in the same call on the main thread, so the listener cannot observe a half-finished init. The public functions keep their signatures, and what a caller can notice is the updated placement and the single logotype rule. What I still want to check is whether the transitions leave translations on the phone that depend on the old height, since that would belong in those classes.

A test should lay the view out at 1800 and then at 1400 with a fake phone height of 1000, and expect a top margin of 930 followed by 530. It should also run a further layout at 1400 and expect 530 again, with a phone that honours its height limit, since that is where feedback would show. Further cases are a logotype margin of 250, a resize during a running animator that takes effect only after its end, a resize on NFC that leaves translationY untouched, and detaching and reattaching the view without a duplicate listener.

@@ -2,7 +2,8 @@
  * A four-page onboarding screen that stacks a full-size background, a phone mockup, an inflated
  * lock-card layout and a bottom-aligned text switcher. init() must run after construction: it
  * inflates the lock layout, connects the lock card wrapper, looks up the child views, and defers
- * margin and offset calculations until the views have been measured or laid out. Page navigation
+ * margin and offset calculations until the views have been laid out. They are repeated when the
+ * size changes, but a repetition waits until a running transition has ended. Page navigation
  * first moves the page cursor, then builds a PageTransition for the new page and direction and
  * starts its animator. The animator's listener sets the animating flag, which blocks further
  * navigation. Transitions receive startBackgroundTransition, so the background follows the page
@@ -35,7 +36,6 @@
 import unnamed.PageTransition
 import unnamed.SimpleAnimatorListener
 import unnamed.TextViewFactory
-import unnamed.ViewUtils
 
 class OnboardingView : RelativeLayout {
 
@@ -47,7 +47,6 @@
 
     private val minTopMargin = resources.getDimensionPixelSize(R.dimen.onboarding_welcome_view_min_top_margin)
     private val sideMargin = resources.getDimensionPixelSize(R.dimen.onboarding_welcome_view_side_margin)
-    private val logotypeMargin = resources.getDimensionPixelSize(R.dimen.onboarding_welcome_logotype_top_margin)
 
     private val translationOffset = resources.getDimension(R.dimen.onboarding_navigation_translation_offset)
 
@@ -62,7 +61,7 @@
     }
 
     /**
-     * Its RelativeLayout params and top margin are assigned in init, not here.
+     * Its RelativeLayout params are assigned in init, and its top margin in updateMargins.
      */
     private val phoneView = PhoneView(context).apply {
         id = R.id.onboarding_welcome_phone_view
@@ -79,8 +78,8 @@
     private lateinit var swipeView: TextView
 
     /**
-     * It starts invisible with translationZ 20 so that it draws above its siblings. init later
-     * pushes it below its bottom-aligned slot before making it visible.
+     * It starts invisible with translationZ 20 so that it draws above its siblings.
+     * placeTextSwitcher pushes it below its bottom-aligned slot before making it visible.
      */
     private val textSwitcher = TextSwitcher(context).apply {
         id = R.id.onboarding_navigation_welcome
@@ -103,6 +102,19 @@
     private var animating: Boolean = false
 
     /**
+     * The size of this view for which the margins were last calculated, or 0 before the first time.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    /**
+     * The switcher height for which its hidden position was last calculated, or 0 before that.
+     */
+    private var placedSwitcherHeight = 0
+
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlacement() }
+
+    /**
      * Maps each page one-to-one to the background state with the same name.
      */
     private fun getBackgroundState(page: Page) = when (page) {
@@ -138,76 +150,92 @@
         swipeView.text = lockCardWrapper.getSwipeText()
         backgroundView.setState(OnboardingBackgroundView.BackgroundState.INTRO)
 
-        // Returns true once both views are measured and the margins could be applied.
-        ViewUtils.runWhenMeasured(phoneView) {
-            // Worked example: with a phone height of 1000, lockHeightTop is 130 and
-            // lockHeightBottom is 870. In an 1800-tall parent, topMargin is max(930,
-            // minTopMargin), so 870 px of the phone fit above the parent's bottom edge.
-            if (phoneView.measuredHeight <= 0 || measuredHeight <= 0) return@runWhenMeasured false
-
-            val phoneViewLayoutParams = phoneView.layoutParams as RelativeLayout.LayoutParams
-            val lockHeightTop =
-                    (phoneView.measuredHeight * 0.13).toInt()
-            val lockHeightBottom =
-                    phoneView.measuredHeight - lockHeightTop
-            val topMargin =
-                    max(this@OnboardingView.measuredHeight - lockHeightBottom, minTopMargin)
-            phoneViewLayoutParams.topMargin = topMargin
-            // The logotype's parent comes from the inflated lock layout and is a LinearLayout,
-            // which makes this cast and the one at the side margins valid.
-            logotypeView.layoutParams = (logotypeView.layoutParams as LinearLayout.LayoutParams).apply {
-                this.topMargin = topMargin + lockHeightTop + logotypeMargin
+        // Has no effect until the switcher is laid out; placementListener handles it from then on.
+        placeTextSwitcher()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePlacement() {
+        // The view can be attached and laid out before init is called.
+        if (!::lockCardWrapper.isInitialized) return
+        updateMargins()
+        placeTextSwitcher()
+    }
+
+    private fun updateMargins() {
+        if (width == appliedWidth && height == appliedHeight) return
+        // Only a repeated calculation waits for the transition; onAnimationEnd catches up on it.
+        if (animating && appliedWidth > 0) return
+        if (phoneView.width <= 0 || height <= 0) return
+
+        // The current top margin limits the height the phone gets from RelativeLayout, so the
+        // phone is measured here as if it had no top margin. Otherwise each calculation would
+        // build on the result of the previous one.
+        phoneView.measure(
+                View.MeasureSpec.makeMeasureSpec(phoneView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height - paddingTop - paddingBottom, View.MeasureSpec.AT_MOST)
+        )
+        val phoneHeight = phoneView.measuredHeight
+        if (phoneHeight <= 0) return
+
+        applyPhoneMargin(phoneHeight)
+        applyCardMargins(phoneView.width, phoneHeight)
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    /**
+     * Worked example: with a phone height of 1000, lockHeightBottom is 870. In an 1800-tall view,
+     * the margin is max(930, minTopMargin), so 870 px of the phone fit above the bottom edge.
+     */
+    private fun applyPhoneMargin(phoneHeight: Int) {
+        val lockHeightBottom = phoneHeight - (phoneHeight * 0.13).toInt()
+        val phoneTopMargin = max(height - lockHeightBottom, minTopMargin)
+        phoneView.layoutParams = (phoneView.layoutParams as RelativeLayout.LayoutParams).apply {
+            topMargin = phoneTopMargin
+        }
+    }
+
+    /**
+     * Worked example: a phone of 1000 x 1000 gives 106 at the start, 110 at the end and a logotype
+     * top margin of 250. The views sit in LinearLayouts of the lock layout, so the casts are valid.
+     */
+    private fun applyCardMargins(phoneWidth: Int, phoneHeight: Int) {
+        val marginStart = (phoneWidth * 0.106).toInt()
+        val marginEnd = (phoneWidth * 0.11).toInt()
+        listOf(logotypeView, userNameView, descriptionView, swipeView).forEach { view ->
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                leftMargin = marginStart
+                rightMargin = marginEnd
             }
-            phoneView.layoutParams = phoneViewLayoutParams
-            return@runWhenMeasured true
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The margins scale with the phone width. For example, a width of 1000 gives 106
-                // at the start and 110 at the end.
-                val marginStart =
-                        (phoneView.width * 0.106).toInt()
-                val marginEnd =
-                        (phoneView.width * 0.11).toInt()
-                listOf(logotypeView, userNameView, descriptionView, swipeView).forEach { view ->
-                    view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                        leftMargin = marginStart
-                        rightMargin = marginEnd
-                    }
-                }
-
-                lockCardWrapper.setHorizontalMargins(marginStart, marginEnd)
-
-                logotypeView.layoutParams = (logotypeView.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Worked example: a phone height of 1000 gives a top margin of 250. This write
-                    // replaces any logotype top margin that was set earlier.
-                    topMargin = (phoneView.height * 0.25f).toInt()
-                }
-
-                // Removed after the first layout pass, so later size changes do not recompute
-                // these margins.
-                this@OnboardingView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        // Worked example: a height of 150 and an offset of 40 give translationY 190, which places
-        // the switcher entirely below its aligned position. If the switcher has not been laid out
-        // yet, the same step waits for the first layout pass with a nonzero height.
-        if (textSwitcher.height > 0) {
-            textSwitcher.translationY = textSwitcher.height + translationOffset
-            textSwitcher.visibility = View.VISIBLE
-        } else {
-            textSwitcher.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (textSwitcher.height > 0) {
-                        textSwitcher.translationY = textSwitcher.height + translationOffset
-                        textSwitcher.visibility = View.VISIBLE
-                        textSwitcher.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+        }
+        lockCardWrapper.setHorizontalMargins(marginStart, marginEnd)
+        logotypeView.layoutParams = (logotypeView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = (phoneHeight * 0.25f).toInt()
+        }
+    }
+
+    /**
+     * Worked example: a height of 150 and an offset of 40 give translationY 190, which places the
+     * switcher entirely below its aligned position. After the first placement this is repeated
+     * only on INTRO, because the transitions control the switcher on the other pages.
+     */
+    private fun placeTextSwitcher() {
+        val switcherHeight = textSwitcher.height
+        if (switcherHeight <= 0 || switcherHeight == placedSwitcherHeight) return
+        if (placedSwitcherHeight > 0 && (animating || page != Page.INTRO)) return
+        textSwitcher.translationY = switcherHeight + translationOffset
+        textSwitcher.visibility = View.VISIBLE
+        placedSwitcherHeight = switcherHeight
     }
 
     fun isAnimating(): Boolean = animating
@@ -276,6 +304,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                // Applies a size change that arrived while the transition was running.
+                updatePlacement()
             }
         })
         animator.start()
